The group-extraction loop in the regex-group page-name converter walks the sorted group indices with a manual counter and buries the real work two levels deep inside a range check. The empty-name check is also written the long way. Both should read plainly, and the generated names must not change.

Today `generateName` iterates `groups` with `for (int i = 0; i < groups.length; i++)` and then reads `groups[i]` into a local. The index is never used for anything else, so the counter is noise. The range test `group >= 0 && group <= groupCount` wraps the whole extraction body, which pushes the `matcher.group` call and the null check one level deeper than they need to be. The rule it encodes, skipping out-of-range indices, is easier to see as an early `continue` than as a condition guarding the real work. Further down, `pageName.length() == 0` spells out what `String.isEmpty()` already says.

I'll switch to an enhanced for over `groups` and invert the range condition into a guard that continues on `group < 0 || group > groupCount`. That is the exact negation of the current test, so the same indices are skipped. I'll also use `isEmpty()` for the fallback check. I considered filtering invalid indices once in the constructor, since `groups` is already sorted there. But `groupCount` is only known from the matcher. Doing it there would also change what `toString` prints, and callers or logs may rely on that. So the check stays per call.

Nothing visible to callers changes. The factory still passes the config's regexp and groups to the same constructor. The surrounding `try`/`catch (Exception ex)` that wraps failures in `IllegalArgumentException` stays around the loop unchanged, and so does the timeout handling outside it. The comment about group 0 and skipped indices is still true and moves with the guard. A test should pin the ordering, skipping and fallback behaviour so the refactor is provably neutral.

Take pattern `/(\w+)/(\d+)` with groups {2, 1, 5}, sorted to {1, 2, 5}. For the URL `/shop/42`, both old and new code append "shop" then "42" and skip 5 because `groupCount` is 2, giving "shop42". Now take groups {-1, 0} on the same URL. Both versions skip -1 and append the whole match "/shop/42". For a URL that does not match, both return "(Empty page name)".

@@ -52,15 +52,15 @@
             if (matcher.matches()) {
                 int groupCount = matcher.groupCount();
                 try {
-                    for (int i = 0; i < groups.length; i++) {
-                        int group = groups[i];
+                    for (int group : groups) {
                         // Group 0 is the whole match. Indices below 0 or above groupCount are
                         // skipped rather than failing.
-                        if (group >= 0 && group <= groupCount) {
-                            String value = matcher.group(group);
-                            if (value != null) {
-                                sb.append(value);
-                            }
+                        if (group < 0 || group > groupCount) {
+                            continue;
+                        }
+                        String value = matcher.group(group);
+                        if (value != null) {
+                            sb.append(value);
                         }
                     }
 
@@ -82,7 +82,7 @@
 
         // This is reached when the URL does not match, or when every requested group is skipped or
         // empty.
-        if (pageName.length() == 0) {
+        if (pageName.isEmpty()) {
             pageName = "(Empty page name)";
         }
 
